When the train list fails to appear, nothing useful reaches the device log. The connect message prints a train ID that has no meaning during this load. Failures go only to raw stack traces. A page that parses into zero trains, or trains without an ID, fails silently. Maintainers need tagged log output that says whether the page loaded, why it failed, and what was parsed.

Today the background load announces itself with a System.out line that appends trainId. In this activity trainId is only assigned when a train is tapped, so on the first load it is probably always null. The line adds nothing and reads like a bug. Both catch branches call printStackTrace and then store the exception. That dumps to stderr without any message saying which request failed. The worse gap is in onPostExecute. If the selector "[name=train]" matches nothing, or the matched element has no children, the lists stay empty and the screen shows a blank list with no toast and no log. An option with no value attribute is added with an empty ID, and tapping it passes an empty "trainId" extra. Nothing records any of this.

I want android.util.Log with one tag, so the output can be filtered. The TrainList task does all the work, so I keep the tag as a constant inside it. Because it is a compile-time constant, the inner class may hold it. The connect message drops the meaningless trainId. After a successful fetch I log the page title, which should show quickly whether the server returned an error page instead of the timings. Each catch branch logs through Log.e with its own message and the exception. The timeout branch names the 30-second limit that the timeout(30 * 1000) call sets. The branches still store this.e and return an empty Document, so the comment about the result never being null stays true. I considered adding a log line in the toast branch as well. The exception is already logged where it is caught, so a second entry would only duplicate it.

In onPostExecute I count options whose value attribute is empty while the lists are filled. After the loop I warn in two cases: when no element named train exists, and when such elements exist but none has options. Those are the two ways the list ends up empty with e still null. A further warning reports how many trains have no ID. A debug line summarises how many trains came from how many train elements. None of this changes what goes into trainNames or trainIds, the adapter, the listener or the toast text, so the Robolectric test that leaves while loading should behave as before. The only new import is Log.

Take a page with one select named train holding three options, one of them with value "". The present code fills three names and three IDs and logs nothing. The new code produces the same lists, warns "1 train(s) have no value, so they open with an empty trainId", and logs "Listed 3 trains from 1 train element(s)". Take a page with no such element. The present code shows an empty list in silence. The new code warns that no element named train is on the page, then reports 0 trains from 0 elements.

A test should feed a parsed document with an option that has no value and check that the lists still have equal sizes and that the warning is logged. It should also check that a timeout still leads to the "Error!" toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -115,6 +116,7 @@
 	private class TrainList extends AsyncTask<Void, Void, Document> {
 		Document document = null;
 		private Exception e = null;
+		private static final String TAG = "TrainTimings";
 
 		@Override
 		protected void onPreExecute() {
@@ -131,21 +133,21 @@
 		@Override
 		protected Document doInBackground(Void... nothing) {
 			try {
-				System.out
-						.println("********************************* Connecting to pak train "
-								+ trainId);
+				// trainId is only set by a tap, so it says nothing about this load.
+				Log.d(TAG, "Connecting to train timings page");
 				document = Jsoup
 						.connect("http://www.pakrail.com/traintimings.php")
 						.timeout(30 * 1000).get();
+				Log.d(TAG, "Train timings page loaded, title: " + document.title());
 
 			} catch (SocketTimeoutException e) {
 				// Both catch branches store the exception and return an empty document, so the
 				// result is never null and e alone decides the outcome.
-				e.printStackTrace();
+				Log.e(TAG, "Timed out after 30 s loading train timings page", e);
 				this.e = e;
 				document = new Document("");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to load train timings page", e);
 				this.e = e;
 				document = new Document("");
 			}
@@ -158,12 +160,27 @@
 			if (e == null) {
 				// For train names
 				Elements elems = document.select("[name=train]");
+				int missingIds = 0;
 				for (Element option : elems) {
 					for (Element opt : option.children()) {
 						trainNames.add(opt.text());
 						trainIds.add(opt.attr("value"));
+						if (opt.attr("value").isEmpty()) {
+							missingIds++;
+						}
 					}
 				}
+				if (elems.isEmpty()) {
+					Log.w(TAG, "No element named train on the page; the list stays empty");
+				} else if (trainNames.isEmpty()) {
+					Log.w(TAG, elems.size() + " train element(s) found but none has options");
+				}
+				if (missingIds > 0) {
+					Log.w(TAG, missingIds
+							+ " train(s) have no value, so they open with an empty trainId");
+				}
+				Log.d(TAG, "Listed " + trainNames.size() + " trains from " + elems.size()
+						+ " train element(s)");
 				trainAdapter = new ArrayAdapter(TrainTimings.this,
 						android.R.layout.simple_list_item_activated_1,
 						trainNames);
